The harness can leave the app and start it again, but the singletons for the conversion manager, the conversion queue and the file list survive that restart. Only the first launch of a test gets them new. So no test can show that conversion rows, settings and files carry over when Android kills the app's process in the background and the user opens it again. Tests need a way to relaunch the app as a new process would, with new singletons and with storage and saved data untouched. They also need to get a stable state when a conversion is still finishing.

Today `newProcess`, the `@Before` method, clears the static `instance` fields of `ConversionManager`, `ConversionQueue` and `FileListManager` with `ReflectionHelpers.setStaticField`. It then mounts and empties storage. That is the only point in a test where the singletons are dropped. `restart()` calls `leave()`, which runs pause, stop and destroy on the static controller, and then `start()`. The old singletons are still in place when the activity comes back. So `restart` models Back followed by a relaunch within the same process, and nothing models a relaunch after the process is gone.

That gap matters for this app. Conversion rows are written through `ConversionQueue`, as `stored` shows with `enqueue` and `update`. If the queue singleton keeps documents in memory as well, a test that calls `restart()` and counts the converted tab could pass from memory alone. It would say nothing about whether the rows were really saved. A relaunch that rebuilds the singletons forces the app to read back what it saved, and that is the case users hit when Android reclaims memory.

I keep `restart` exactly as it is, because `ConvertTabTest` already uses it and its meaning, same process, is useful in its own right. I add a separate `relaunch()` that returns the new `CreatePDF` just as `restart` does, so tests can switch between the two without other changes. I considered a boolean parameter on `restart`, but a bare `true` at the call site reads worse than a named method. A test of process death should say so plainly.

The singleton clearing moves out of `newProcess` into a static `newSingletons()` so that both places share it. `newProcess` is an instance method and runs the storage wipe, which must not happen on a relaunch, because files surviving is the whole point. `newProcess` keeps calling the same three `setStaticField` lines in the same order, followed by the unchanged storage steps, so every test sees the same starting state as now. Storage and the `LicenseSettings` values a test has put are left alone by `relaunch`. Settings are probably backed by preferences, and those outlive a process.

The awkward edge is a conversion that is still running when the app is left. `ConversionTest` already leaves the app mid-conversion and then idles until `ConversionManager.getInstance().isQueueEmpty()`. If `relaunch` dropped the singletons at that moment, the background thread would probably post its finish into the old manager while the new activity reads the new one, and the result would depend on timing. So `relaunch` first idles until the queue is empty, using the same `idleUntil` and the same condition that `convert` uses, and only then clears the singletons. The work ends as it would have before a kill, and its outcome is on storage before the new process reads it. A real kill would cut the conversion off instead, but the harness cannot interrupt the service's thread, and a reliable test matters more here. When nothing is converting, the condition should hold on the first check. `idleUntil` then does a single idle and returns, so the relaunch costs nothing extra.

For an example, take a test that calls `stored("b.pdf", 1000, ConversionStatus.SUCCEEDED)`, starts the app and then restarts. With `restart()` the same `ConversionQueue` object serves the new activity. With `relaunch()` the getInstance call after the cleared field builds a fresh queue, and the converted tab shows the row only if the queue reads it back from where it was saved. A 1000-byte `out/b.pdf` stays on storage in both cases, because neither path touches the files.

Comments need mending along with the code. The header says leave and restart act on the static controller, and it should now say that relaunch also drops the singletons in between. `leave()` should say that the process and its singletons live on, so background work keeps going. `ConversionTest` relies on exactly that when it idles after leaving.

Tests that use this should pin down that a converted document listed before `relaunch()` is still listed after it, with the same count on the converted tab, and that a conversion still running at the time of the relaunch still reaches the converted tab. `controller` is replaced by `start()` as before, so a later `leave()` acts on the relaunched activity.

@@ -2,8 +2,8 @@
  * Gives the app's tests a fresh state and shared helpers. Each test starts with empty, mounted
  * storage and new singletons, then drives the activity through Robolectric. It pumps the main
  * looper while background conversions run and uses a local ConversionServer that the settings
- * point at. The last activity started is kept in a static controller, so leave and restart act on
- * it.
+ * point at. The last activity started is kept in a static controller, so leave, restart and
+ * relaunch act on it; relaunch also drops the singletons in between, as a killed process would.
  */
 package com.adobe.createpdf;
 
@@ -47,16 +47,23 @@
 
 	@Before
 	public void newProcess() {
+		newSingletons();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storage = FileUtils.getExternalStorageDirectory();
+		// Emptied and recreated so that no file from an earlier test reaches the document search.
+		delete(storage);
+		storage.mkdirs();
+	}
+
+	/**
+	 * Drops the process-wide singletons; storage and settings are left as they are.
+	 */
+	static void newSingletons() {
 		// Clearing these static fields makes the next getInstance call build a new singleton, as a
 		// new process would.
 		ReflectionHelpers.setStaticField(ConversionManager.class, "instance", null);
 		ReflectionHelpers.setStaticField(ConversionQueue.class, "instance", null);
 		ReflectionHelpers.setStaticField(FileListManager.class, "instance", null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		storage = FileUtils.getExternalStorageDirectory();
-		// Emptied and recreated so that no file from an earlier test reaches the document search.
-		delete(storage);
-		storage.mkdirs();
 	}
 
 	/**
@@ -213,7 +220,8 @@
 	}
 
 	/**
-	 * Leaves the app as Back does.
+	 * Leaves the app as Back does. The process and its singletons live on, so background work
+	 * keeps running.
 	 */
 	static void leave() {
 		controller.pause().stop().destroy();
@@ -226,4 +234,17 @@
 		leave();
 		return start();
 	}
+
+	/**
+	 * Leaves the app as Back does, lets its process die and starts it in a new one, as Android
+	 * does after it kills an app in the background. Only what the app saved survives.
+	 */
+	static CreatePDF relaunch() throws InterruptedException {
+		leave();
+		// A conversion still running would post into the old singletons after they are dropped,
+		// so it is let finish first; its result then reaches storage before the new process reads it.
+		idleUntil(() -> ConversionManager.getInstance().isQueueEmpty());
+		newSingletons();
+		return start();
+	}
 }
